All loads on one ad controller report back through the same callbacks and the same handler, and nothing tells which load a result belongs to. When a second load starts before the first finishes, as with a banner refresh or an interstitial loaded again, the older result still lands. It can overwrite the stored ad, show an ad for the wrong object or banner view, or render twice. A splash screen opened by the replaced load is never closed.

Only the newest load on a controller should deliver a result. Results of replaced loads should vanish quietly, and any splash screen they opened should be closed. There should also be a way to abandon a pending load outright.

Today both start methods end in startLoadingAds, which builds an AdsFetchHelper and hands it the controller itself, once as the fetch listener and once as the parse listener. When the parse finishes, adParseStatus packs the fields into a Bundle and posts code 8 at the front of messageHandler, or code 9 on failure. The handler copies the bundle into adDataReceived, sets isReadyToDisplay and calls renderAd. renderAd then posts code 1 or code 3, and those cases read the adObject and currentBannerView fields to start the activity or feed the banner view.

The weakness is that adObject, currentBannerView and boShowSplash are per-controller fields that every start overwrites, while the fetch begun by an earlier start keeps running. Its callbacks carry nothing that ties them to the start that launched them. The only per-load reset today is isReadyToDisplay = false at the top of each start. Once the first fetch answers, it is treated as the answer to whatever load happens to be current.

Take a banner refresh. startLoadingBanner runs for view A and then, before A's fetch answers, for view B. When A's parse succeeds, adParseStatus posts code 8 and the handler stores A's ad as adDataReceived. renderAd sees type 44291, skips the boDisplayImmediately gate and posts code 3. Case 3 calls currentBannerView.adParseStatus, and currentBannerView is now B, so B receives A's ad. When B's own fetch answers, the same path runs again and B is filled a second time.

A splash load shows the worse case. startLoadingInterstitial with a bitmap sets boShowSplash and posts code 2, and the splash activity opens. If a banner load then starts on the same controller, boShowSplash becomes false and adObject becomes the banner object. If VDO.boLoaded is set when the interstitial's parse arrives, renderAd takes the banner branch and posts code 3 with interstitial data. The splash screen never gets code 6 or MESSAGE_DISMISS_SPLASH and stays up.

The fix I want gives every load a number. A new private beginRequest takes the next value of requestSerial, clears isReadyToDisplay and returns the number. Both start methods call it first. startLoadingAds then hands the fetch helper a small private RequestListener that holds that number, instead of `this`. Its two callbacks forward to private overloads of adDataFetchStatus and adParseStatus that take the number and return at once if it is no longer requestSerial.

I considered telling loads apart by the VDOAdObject. The callbacks do not carry it, though, and each object keeps a single controller and loads again through it, so two loads of one object would look the same. Stopping the old fetch would be cleaner, but the only call this code makes on the helper is fetchAdsFromServer. Dropping results is the approach that needs nothing from the helper.

A check at callback time is not enough. Code 8 can already sit in the queue when a newer load begins, and renderAd posts code 1 and code 3 for later handling. So messages posted to messageHandler also carry the number in arg1, through a postForRequest helper that sets arg1 and sends at the front as before. The handler drops a message whose arg1 is neither 0 nor requestSerial, and logs that it did so.

The number is never 0: beginRequest skips 0 when the count wraps. This matters because the banner view receives messageHandler in case 3 and probably posts code 4 on a tap with a plain new Message. Such untagged messages, and anything else posted from outside the load cycle, keep working exactly as today. requestSerial becomes volatile, since the fetch callbacks probably arrive off the main thread while the handler reads the field on it.

The public adDataFetchStatus and adParseStatus stay, and the class still implements both listener interfaces. Any code that calls them on the controller gets the newest load's number and behaves as before. The fetch-failure path, which calls adParseStatus(false, null) when boDisplayImmediately is set, now passes the listener's own number. A failed replaced load therefore stays silent instead of failing the newer one.

renderAd tags only the two messages it sends to its own handler, codes 1/3 and code 7, with the current requestSerial. That is correct because renderAd is only reached from case 8 or 9 of the newest load, or from displayAd. Messages sent to VDO.splashHandler stay untagged, since I do not know what that handler makes of arg1.

For the splash screen, a splashPending flag is set in case 2 once the splash activity has been started. Both splash branches of renderAd clear it. When beginRequest runs with the flag still set, the replaced load's splash is released by the same single-use rule renderAd uses: code 6 to VDO.splashHandler if it is there, otherwise VDO.dismiss = true.

If code 2 of the replaced load has not been handled yet, the flag is unset and nothing is released. The queued code 2 is then dropped for its old number, so no splash opens and no dismiss flag is left behind. There is a remaining race: a replacing splash load that begins in the moment after the old activity starts but before it registers its handler would see the same VDO.dismiss that exists today.

beginRequest also resets isDataFetched and isDataParsed, so they describe only the newest load, and I mend the comment that says isDataFetched is only ever set to true. adDataReceived is left alone, because renderAd(true) from displayAd still attaches it as the message data. A new public cancelLoading only calls beginRequest. The pending load's result is then dropped, no ad counts as ready (a ready but unshown ad is discarded), and an open splash is released. The AdsFetchHelper constructor parameters are probably the two nested listener interface types, since it already receives the controller twice; that still has to be checked.

With the change, the banner example goes like this. View A's load takes number 1 and view B's takes number 2. When A's listener reports, 1 differs from 2, nothing is posted, and B is filled once, by its own result tagged 2. A test should pin this down. It should also check that a code 1 tagged 1 and queued before a second start is ignored, and that a code 4 with arg1 0 still opens the activity. It should cover a failed fetch of a replaced load with boDisplayImmediately set, which must not post code 9. Finally, starting a banner load while a splash is up must send code 6 to the splash handler exactly once.

@@ -29,6 +29,14 @@
 		{
 			try{
 				Bundle b=msg.getData();
+				// A tagged message (arg1 not 0) carries the number of the load it belongs to. If a
+				// newer load has begun since, it is dropped so the old result can neither show an
+				// ad nor report one. Untagged messages, such as a banner tap, always run.
+				if(isSupersededMessage(msg))
+				{
+					Elmelia.VLog.d(this,"Dropping message "+msg.what+" of replaced load "+msg.arg1);
+					return;
+				}
 				Intent myWebViewIntent;
 				String val;
 				switch (msg.what) 
@@ -101,6 +109,9 @@
 					myWebViewIntent.putExtra("startWithSplash", "1");
 					myWebViewIntent.putExtra("adCode", adObject.returnAdtypeForObject());
 					acContext.startActivity(myWebViewIntent);
+					// The splash screen now waits for this load's result; a newer load closes it
+					// if this result never comes.
+					splashPending = true;
 				break;
 				
 				// Code 3 hands the parsed bundle and this handler to the banner view; the banner
@@ -192,6 +203,12 @@
 	/** Whether a splash screen is shown while the ad loads. */
 	boolean boShowSplash;
 	
+	/** Number of the newest load; results tagged with any other number are dropped. 0 means untagged. */
+	volatile int requestSerial;
+	
+	/** Whether a splash screen was opened for the newest load and still waits for its result. */
+	boolean splashPending;
+	
 	/** The banner view location*/
 	int bannerLocation ;
 
@@ -220,8 +237,9 @@
 	 */		
 	public  void startLoadingInterstitial(VDOAdObject object, double timeout, Bitmap splashscreen)
 	{
-		// Clear the ready state first so isAdReady reports false while the new fetch runs.
-		isReadyToDisplay = false;
+		// A new load replaces any load still running on this controller. Its number tags every
+		// result, and the ready state is cleared so isAdReady reports false while the fetch runs.
+		int serial = beginRequest();
 		
 		adObject = object;
 		boShowSplash = false;
@@ -234,7 +252,7 @@
 			VDO.interstitialWillShow(object);
 			Message m = new Message();
 			m.what = VDOCommons.MESSAGE_TYPE_DATA_INTERSTITIAL_WITH_SPLASH;
-			messageHandler.sendMessageAtFrontOfQueue(m);
+			postForRequest(m, serial);
 		}
 
 		// A location of -1 and a null size mark an interstitial request.
@@ -258,9 +276,12 @@
 	 *  */			
 	private void startLoadingAds(VDOAdObject inObject,double inTimeOut,String key,int location,String bannerSize)
 	{
-		// The controller is passed twice, as the fetch listener and as the parse listener. The key
-		// parameter is not used; the key read in the constructor is used instead.
-		AdsFetchHelper adFetchObject =  new AdsFetchHelper(inObject,inTimeOut,APIkey,location,bannerSize,this,this);
+		// The fetch gets its own listener, passed twice as the fetch listener and as the parse
+		// listener. It holds the number of the load begun just before this call, so its results
+		// are dropped once a newer load begins. The key parameter is not used; the key read in
+		// the constructor is used instead.
+		RequestListener listener = new RequestListener(requestSerial);
+		AdsFetchHelper adFetchObject =  new AdsFetchHelper(inObject,inTimeOut,APIkey,location,bannerSize,listener,listener);
 		adFetchObject.fetchAdsFromServer();
 	}
 	
@@ -283,8 +304,9 @@
 	{
 		// 44291 is the banner ad type
 		object.setAdTypeForObject(44291);
-		// Banners have no splash screen, so renderAd always posts code 3 for them.
-		isReadyToDisplay = false;
+		// Banners have no splash screen, so renderAd always posts code 3 for them. A new load
+		// replaces any load still running and clears the ready state.
+		beginRequest();
 		currentBannerView = bView;
 		adObject = object;
 		boShowSplash = false;
@@ -295,9 +317,29 @@
 	@Override
 	public void adDataFetchStatus(boolean status, String data)
 	{
+		// A call made on the controller itself is taken to belong to the newest load.
+		adDataFetchStatus(status, data, requestSerial);
+	}
+
+	/**
+	 * This method records the fetch outcome of the load with the given number
+	 *
+	 * 
+	 * @param status
+	 *            - true if the ad was fetched
+	 * @param data
+	 *            - the fetched data, kept as adType
+	 * @param serial
+	 *            - the number of the load the outcome belongs to
+	 */
+	private void adDataFetchStatus(boolean status, String data, int serial)
+	{
+		// An outcome from a replaced load is dropped at once.
+		if(serial != requestSerial)
+			return;
 		if(status)
 		{
-			// isDataFetched is only ever set to true here.
+			// isDataFetched is set to true only here and is cleared when a new load begins.
 			isDataFetched=status;
 			adType = new String(data);
 		}
@@ -306,7 +348,7 @@
 			{ 
 				// A failed fetch is reported as a failed parse only when the ad was meant to show
 				// at once; a background load that fails stays silent.
-				adParseStatus(false,null);
+				adParseStatus(false,null,serial);
 			}
 	}
 
@@ -323,6 +365,27 @@
 	@Override
 	public void adParseStatus(boolean status,FetchedAdInfo data)
 	{
+		// A call made on the controller itself is taken to belong to the newest load.
+		adParseStatus(status, data, requestSerial);
+	}
+
+	/**
+	 * This method does the work of adParseStatus for the load with the given number
+	 *
+	 * 
+	 * @param status
+	 *            - true if the ad was parsed
+	 * @param data
+	 *            - the parsed ad data
+	 * @param serial
+	 *            - the number of the load the result belongs to
+	 */
+	private void adParseStatus(boolean status,FetchedAdInfo data,int serial)
+	{
+		// A result from a replaced load is dropped here already. The handler checks the number
+		// again, since a newer load may begin while the message waits in the queue.
+		if(serial != requestSerial)
+			return;
 		// Recorded before the message is posted, so the flag holds even if packing the bundle
 		// throws.
 		isDataParsed = status;
@@ -346,8 +409,8 @@
 				b=null;
 				m.what = VDOCommons.MESSAGE_AD_DATA_RECEIVED;
 				// Posted at the front of the queue so the result runs ahead of other pending
-				// messages on this handler.
-				messageHandler.sendMessageAtFrontOfQueue(m);
+				// messages on this handler, tagged with the number of the load it belongs to.
+				postForRequest(m, serial);
 			}
 			catch (Exception e) {
 				Elmelia.VLog.d(this,"Exception in adParseStatus"+Elmelia.getExceptionStack(e)+e);
@@ -360,7 +423,7 @@
 			// No bundle is attached; code 9 uses only the message code.
 			m.setData(null);
 			m.what = VDOCommons.MESSAGE_NO_AD_DATA_RECEIVED;
-			messageHandler.sendMessageAtFrontOfQueue(m);
+			postForRequest(m, serial);
 		}
 	}
 
@@ -414,6 +477,8 @@
 				}
 				else
 					VDO.dismiss = true;
+				// The splash screen has its answer, so a newer load has nothing left to close.
+				splashPending = false;
 				// The splash path never posts code 1 or 3 to this handler.
 				return;
 			}
@@ -424,8 +489,9 @@
 				else
 					m.what = VDOCommons.MESSAGE_TYPE_DATA_INTERSTITIAL;
 			
-			// Posted to this controller's own handler, as case 1 or case 3.
-			messageHandler.sendMessageAtFrontOfQueue(m);
+			// Posted to this controller's own handler, as case 1 or case 3, tagged with the
+			// newest load's number.
+			postForRequest(m, requestSerial);
 		}
 		else
 		{
@@ -434,6 +500,7 @@
 			if(boShowSplash)
 			{
 				m.what = VDOCommons.MESSAGE_FAILURE_AD_DISMISS_SPLASH;
+				splashPending = false;
 				if(VDO.splashHandler != null)
 				{
 					VDO.splashHandler.sendMessageAtFrontOfQueue(m);
@@ -445,7 +512,7 @@
 			else
 			{
 				m.what = VDOCommons.MESSAGE_FAILURE_AD_CLEAN_EXIT;
-				messageHandler.sendMessageAtFrontOfQueue(m);
+				postForRequest(m, requestSerial);
 			}
 			// After any failure a later displayAd finds no ad ready.
 			isReadyToDisplay = false;
@@ -512,6 +579,117 @@
 	}
 	
 	/**
+	 * This method starts a new load number, replacing any load still running
+	 *
+	 * 
+	 * @return the number of the new load, never 0
+	 */
+	private int beginRequest()
+	{
+		releaseSupersededSplash();
+		// 0 marks untagged messages, so the count skips it when it wraps.
+		int serial = requestSerial + 1;
+		if(serial == 0)
+			serial = 1;
+		requestSerial = serial;
+		isReadyToDisplay = false;
+		isDataFetched = false;
+		isDataParsed = false;
+		return serial;
+	}
+
+	/**
+	 * This method abandons the load in progress, if any. Its result is dropped when it arrives,
+	 * a ready ad that was not yet displayed is discarded, and a splash screen opened for it is
+	 * closed.
+	 *
+	 * 
+	 */
+	public void cancelLoading()
+	{
+		beginRequest();
+	}
+
+	/**
+	 * This method checks whether a message belongs to a load that a newer one replaced
+	 *
+	 * 
+	 * @param msg
+	 *            - the message taken by the handler
+	 * @return true if the message is tagged with a number other than the newest load's
+	 */
+	private boolean isSupersededMessage(Message msg)
+	{
+		return msg.arg1 != 0 && msg.arg1 != requestSerial;
+	}
+
+	/**
+	 * This method tags a message with a load number and posts it at the front of the queue
+	 *
+	 * 
+	 * @param m
+	 *            - the message
+	 * @param serial
+	 *            - the number of the load the message belongs to
+	 */
+	private void postForRequest(Message m, int serial)
+	{
+		m.arg1 = serial;
+		messageHandler.sendMessageAtFrontOfQueue(m);
+	}
+
+	/**
+	 * This method closes the splash screen of a load that is being replaced, since that load's
+	 * result will be dropped and would otherwise never dismiss it
+	 *
+	 * 
+	 */
+	private void releaseSupersededSplash()
+	{
+		if(!splashPending)
+			return;
+		splashPending = false;
+		// Same single-use rule as renderAd: tell the splash handler if it is up, otherwise tell
+		// the splash screen to close when it appears.
+		if(VDO.splashHandler != null)
+		{
+			Message m = new Message();
+			m.what = VDOCommons.MESSAGE_FAILURE_AD_DISMISS_SPLASH;
+			VDO.splashHandler.sendMessageAtFrontOfQueue(m);
+			VDO.splashHandler = null;
+		}
+		else
+			VDO.dismiss = true;
+	}
+
+	/*
+	 * Listener given to one fetch. It carries the number of the load that started the fetch, so
+	 * its results can be told apart from those of a newer load.
+	 */
+	private class RequestListener implements AdsFetchHelper.AdFetchEventListener,VDOParser.AdParseEventListener
+	{
+		/** The number of the load this listener belongs to. */
+		final int serial;
+		
+		RequestListener(int inSerial)
+		{
+			serial = inSerial;
+		}
+		
+		@Override
+		public void adDataFetchStatus(boolean status, String data)
+		{
+			VDOAdController.this.adDataFetchStatus(status, data, serial);
+		}
+		
+		@Override
+		public void adParseStatus(boolean status,FetchedAdInfo data)
+		{
+			VDOAdController.this.adParseStatus(status, data, serial);
+		}
+	}
+	
+	/**
 	 * This method to close the current Ad
 	 *
 	 *
